An external order's audit type holds bit flags: customer service audit, finance audit, or both. Today code that wants to know whether an audit applies has to write the raw bit arithmetic with bare numbers, and it fails when the value is null. Let callers ask the order directly whether a given audit is required, with named audit kinds and a null value meaning none. Stored values must not change.

The auditType field is a bit field by its own description: 0 means no audit, 1 is the customer service audit, 2 is the finance audit, and more kinds may follow. The class offers only a plain getter and setter for it. The meaning of each bit lives in a field comment, and the getter's comment warns that a direct bit test throws when the field is null. Each caller that cares about audits therefore has to know the numbers, remember the null check and write the mask correctly. That knowledge belongs next to the field.

Two examples show the trouble. With auditType at 3, a caller who compares the value with 2 concludes that no finance audit is needed, although the 2 bit is set. With auditType at null, the expression (getAuditType() & 2) != 0 throws NullPointerException. With the new method, requiresAudit(AUDIT_FINANCE) computes 3 & 2, which is 2, and returns true in the first case. In the second case it returns false before any unboxing happens. A value of 1 gives 1 & 2, which is 0, so the finance question is answered with false while the customer service question is answered with true.

I want one method that takes the flag rather than a separate method per audit kind, because the field comment says the set can be extended. A later kind then needs only another constant. The two constants are public so that code filling the field can use the same names, for instance by combining them with a bitwise or before calling setAuditType. The method name deliberately starts with neither get nor is, so bean introspection does not take it for a property of the row. The constants are static and carry no column annotation, so the persistence layer probably ignores them, but that is worth confirming against the framework.

Two edge cases need a decision. When several flags are passed together, the method returns true if any of them is set, which lets a caller ask in one call whether either audit applies. Passing 0 always gives false, since no bit is being asked about. Treating null as no audit is a choice too: a row without a value then reads the same as 0. The getter still returns null as it is, so code that must tell an unset value from an explicit 0 can do so, and the setter keeps storing exactly what it is given. ExtlOrderEo extends this class and simply inherits the new method.

The getter's comment should now point to the method instead of only telling readers to check for null. A test should pin down null, 0, 1, 2 and 3 against each flag, the combined flags against 0 and 2, and that asking the question leaves auditType unchanged, null included.

@@ -94,6 +94,12 @@
     @Column(name = "audit_type")
     private Integer auditType;
 
+    /** 审核类型位: 客服审核(初级审核) */
+    public static final int AUDIT_CUSTOMER_SERVICE = 1;
+
+    /** 审核类型位: 财务审核(高级审核) */
+    public static final int AUDIT_FINANCE = 2;
+
     /** 应付金额 */
     @Column(name = "total_amount")
     private BigDecimal totalAmount;
@@ -315,18 +321,29 @@
     }
 
     /**
-     * auditType is boxed, so a bit test such as (getAuditType() & 2) != 0 throws
-     * NullPointerException when the field is null; check for null first. If the flags are combined
-     * bitwise as the field describes, 3 carries both the 1 and the 2 bit.
+     * Returns the raw flags, which may be null. To test for an audit use requiresAudit, because a
+     * bit test on this boxed value throws NullPointerException when the field is null.
      */
     public Integer getAuditType() {
         return auditType;
     }
 
+    /**
+     * The value is stored as given. Flags are combined bitwise, so an order that needs both audits
+     * takes AUDIT_CUSTOMER_SERVICE | AUDIT_FINANCE, which is 3.
+     */
     public void setAuditType(Integer auditType) {
         this.auditType = auditType;
     }
 
+    /**
+     * Tells whether auditType has the given audit flag set. If several flags are combined in the
+     * argument, any one of them is enough. A null auditType counts as no audit, the same as 0.
+     */
+    public boolean requiresAudit(int auditFlag) {
+        return auditType != null && (auditType & auditFlag) != 0;
+    }
+
     public BigDecimal getTotalAmount() {
         return totalAmount;
     }
